On the account details screen, every keystroke in the email, phone and name fields is judged the moment it arrives. A customer who has typed one letter of an email, or has cleared a name to retype it, gets an error for something unfinished. Errors for these typed fields should appear only after the customer pauses for a moment. Saving must not become laxer: tapping update right after typing still has to judge what was entered. Leaving edit mode should not let a late error land on the form. Picking a country code keeps its immediate phone check.

The four text callbacks share one shape today: store the input, then check it in the same call. onEmailChanged writes the formatted email and calls showEmailError straight away if emailValidator rejects it. onFirstNameChanged and onLastNameChanged do the same with isBlank, and onPhoneChanged calls validatePhoneNumber right after reducePhoneNumber. Nothing in these lines separates a finished value from one that is still being typed.

For email and phone that is almost always the wrong moment. Both are invalid for most of the time they are being entered, so the first character already earns an error that stays until the last one or close to it. The message is meant to tell the customer about a mistake, and here it mostly reports that they have not finished yet.

Names suffer in a smaller way. A blank name is a real error, but clearing the field is also the normal first step of replacing it. Take a first name of "Ann" that is cleared to "" and then becomes "B" 200 milliseconds later. At present the empty string is stored and showFirstNameError runs at once, so the error appears before the "B" arrives.

With the new behaviour the same input goes differently. The empty string is stored at once and its check is put on a 700 millisecond wait. The "B" arrives after 200, is stored, and replaces the waiting check with its own. That one runs 700 milliseconds later, finds "B" not blank and writes nothing. The customer sees no error at all, while a field left empty still gets one after the pause.

The value itself must never wait. The field is presumably drawn from the state, so holding back the write would make typing lag or drop characters. That rules out debouncing the whole callback, which would otherwise be the shortest route. Only the judgement is deferred, and the reduce calls stay where they are, ahead of it.

The file already uses flows with distinctUntilChangedBy, so a debounced flow per field suggests itself. I decide against it because a debounced flow hides the item it is holding, and I need to reach that item on demand when the customer saves. A small map from field to waiting check, each holding its job and the function to run, gives me that access directly and needs only Job and delay from the coroutine library already in use.

Saving is where a naive delay would do harm. onUpdateButtonClick gates on currentState.isAccountDetailsValid, and that property probably looks at the field errors. If an error is still waiting to be written, a tap inside the pause could pass the gate with bad input. So the handler first runs everything that is waiting and only then reads the gate. By that point the value and its error have been written in the same order as today, so the gate judges the same information it does now.

A second example makes this concrete. The customer types "  " as the last name and taps update 100 milliseconds later. Today the error is already in the state at the tap. Under the new lines the check is still waiting, so runPendingChecks cancels its timer, calls it, and showLastNameError writes the error before isAccountDetailsValid is read. The customer also sees at once which field is at fault, without waiting out the rest of the pause.

Leaving edit mode needs the opposite treatment. A check scheduled just before cancelling would otherwise fire afterwards and put an error on a form whose edits are abandoned. toggleEditMode is the natural place to drop waiting checks, because it is the function that flips the mode, so whichever button leads there is covered. When it turns edit mode on there is normally nothing waiting and the drop does nothing.

The country picker stays immediate. Choosing a country is one complete action, and the existing comment explains that validity depends on the region, so the number is checked on the spot. If a phone check is still waiting then, it would only repeat the same verdict later, so I call it off first. The birthday is left out for a similar reason: a date picker hands over a whole date, so there is no half-typed state to wait for.

Threading stays simple. The waiting checks are launched on dispatcherProvider.main, as the comment on the state asks, and the callbacks come from the UI, so the map is only touched from the main thread and needs no lock. Cancelling a job suspended in delay guarantees that it does not carry on, so a replaced check cannot fire. Since the jobs belong to viewModelScope, they also end with the view model.

In runPendingChecks I copy the checks and empty the map before running any of them. Each check may write the state, and an observer may react to that synchronously, even with another input callback. Iterating over the live map at that moment could fail with a concurrent modification. Emptying first also means that a check scheduled during the run survives as a new one instead of being thrown away.

One assumption deserves checking in the reducer: that storing a new value clears the old error for that field. Today a valid email writes no error and makes no other call that would remove one, so the clearing almost certainly happens in the reduce call. If so, a visible error disappears on the next keystroke and returns after the pause only if the input is still wrong, which is the behaviour I want. The constructor keeps its shape, so the module that builds the view model and the screen that refers to its class are unaffected.

Tests should use a dispatcher with virtual time. They should pin down that no error is written before the pause ends, that one is written after it, and that a second keystroke restarts the wait. They should also confirm that updating right after an invalid input shows the error and sends no request, and that cancelling inside the pause leaves no error later. Existing tests that expect an error directly after a text callback probably need to advance the clock first.

@@ -3,9 +3,9 @@
  * account and can log out. One AccountDetailsV2State lives in a LiveData. Every handler reads it
  * through currentState, passes it to the reducer and writes the returned state back. The mapper
  * turns each new state into the view state the screen observes. Two init blocks fill in the loaded
- * account and the current order's merchant, edit callbacks store input and then validate it, and
- * saving goes through the customer repository with failures turned into field errors and an error
- * dialog.
+ * account and the current order's merchant. Edit callbacks store typed input at once and check it
+ * when typing pauses or when the customer saves, whichever comes first. Saving goes through the
+ * customer repository with failures turned into field errors and an error dialog.
  */
 package com.cylerix.android.olo.features.accountV2.viewmodel
 
@@ -46,6 +46,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -101,6 +103,30 @@
     val currentState: AccountDetailsV2State
         get() = requireNotNull(state.value)
 
+    /**
+     * The typed inputs whose check waits for a pause. The birthday is not among them, because the
+     * date picker delivers it whole.
+     */
+    private enum class InputField { EMAIL, FIRST_NAME, LAST_NAME, PHONE }
+
+    /**
+     * A check that has not run yet, together with the job that runs it once typing pauses.
+     */
+    private class PendingCheck(val job: Job, val check: () -> Unit)
+
+    private companion object {
+        /**
+         * How long a field must stay unchanged before its content is judged.
+         */
+        const val INPUT_CHECK_DELAY_MILLIS = 700L
+    }
+
+    /**
+     * Holds at most one waiting check per field. Like the state, it is touched only on the main
+     * thread.
+     */
+    private val pendingChecks = mutableMapOf<InputField, PendingCheck>()
+
     init {
         // Loads the account once when the view model is created and merges it into whatever state
         // exists by then.
@@ -118,7 +144,9 @@
         navigator.showCountryCodePickerDialog(regionCode) { countryCode, formattedOutput ->
             state.value = reducer.reduceSelectedCodePicker(currentState, countryCode, formattedOutput.orEmpty())
             // Validity depends on the region code, so a new country code triggers a fresh check of
-            // the number already typed.
+            // the number already typed. Picking a country is a finished action, so this check does
+            // not wait, and one still waiting would only repeat it.
+            cancelCheck(InputField.PHONE)
             validatePhoneNumber()
         }
     }
@@ -161,28 +189,35 @@
     }
 
     override fun onEmailChanged(email: String) {
-        // The formatted value, not the raw input, is both stored and validated. On invalid input
-        // the error is written after the value.
+        // The formatted value, not the raw input, is both stored and validated. It is stored at
+        // once, while the check waits, so a half-typed email is not marked as wrong.
         val cleanEmail = emailFormatter.format(email)
         reduceEmailState(cleanEmail)
-        if (!emailValidator.isValid(cleanEmail)) {
-            showEmailError()
+        scheduleCheck(InputField.EMAIL) {
+            if (!emailValidator.isValid(cleanEmail)) {
+                showEmailError()
+            }
         }
     }
 
     override fun onFirstNameChanged(firstName: String) {
         reduceFirstName(firstName)
         // isBlank also catches whitespace-only names such as "  ". The text is still stored, so
-        // the field keeps what the user typed.
-        if (firstName.isBlank()) {
-            showFirstNameError()
+        // the field keeps what the user typed. The wait lets a name be cleared and retyped
+        // without an error in between.
+        scheduleCheck(InputField.FIRST_NAME) {
+            if (firstName.isBlank()) {
+                showFirstNameError()
+            }
         }
     }
 
     override fun onLastNameChanged(lastName: String) {
         reduceLastName(lastName)
-        if (lastName.isBlank()) {
-            showLastNameError()
+        scheduleCheck(InputField.LAST_NAME) {
+            if (lastName.isBlank()) {
+                showLastNameError()
+            }
         }
     }
 
@@ -217,7 +252,8 @@
 
     override fun onPhoneChanged(phone: String) {
         reducePhoneNumber(phone)
-        validatePhoneNumber()
+        // The check reads the number from the state when it runs, so it sees the latest input.
+        scheduleCheck(InputField.PHONE) { validatePhoneNumber() }
     }
 
     override fun onQrCodeButtonClick(navigator: AccountDetailsV2Contract.Navigator) {
@@ -231,6 +267,9 @@
     override fun onResetButtonClick(): Unit = TODO("Not yet implemented")
 
     override fun onUpdateButtonClick(navigator: AccountDetailsV2Contract.Navigator) {
+        // Input typed just before the tap may not have been checked yet. Its errors must be in the
+        // state before the validity below is read.
+        runPendingChecks()
         // Nothing is sent unless the state reports the edited details as valid.
         if (currentState.isAccountDetailsValid) {
             // The phone is combined and normalized before launching so the exception handler can
@@ -394,7 +433,46 @@
         )
     }
 
+    /**
+     * Runs the check once the field has stayed unchanged for INPUT_CHECK_DELAY_MILLIS. A check
+     * already waiting for the same field is replaced, so each keystroke restarts the wait.
+     */
+    private fun scheduleCheck(field: InputField, check: () -> Unit) {
+        cancelCheck(field)
+        val job = viewModelScope.launch(dispatcherProvider.main) {
+            delay(INPUT_CHECK_DELAY_MILLIS)
+            pendingChecks.remove(field)
+            check()
+        }
+        pendingChecks[field] = PendingCheck(job, check)
+    }
+
+    private fun cancelCheck(field: InputField) {
+        pendingChecks.remove(field)?.job?.cancel()
+    }
+
+    /**
+     * Runs every waiting check now instead of after its pause. The checks are copied and the map
+     * is emptied first, because a check writes the state and observers may react to that by
+     * scheduling another one.
+     */
+    private fun runPendingChecks() {
+        val checks = pendingChecks.values.map { it.check }
+        dropPendingChecks()
+        checks.forEach { check -> check() }
+    }
+
+    /**
+     * Forgets every waiting check without running it.
+     */
+    private fun dropPendingChecks() {
+        pendingChecks.values.forEach { it.job.cancel() }
+        pendingChecks.clear()
+    }
+
     private fun toggleEditMode() {
+        // A check left over from the form being closed must not write an error afterwards.
+        dropPendingChecks()
         state.value = reducer.toggleEditMode(currentState)
     }
 
